The same logic is written out twice in this class. The JSON walker has two nearly identical blocks: one unseals `hls_url` using `hlf`, and the other unseals `down_url` using `dlf`. Both the boot-key decoder and the AES-GCM unsealer also convert URL-safe base64 to the standard alphabet with the same chained replacements. A fix made to one copy can easily miss the other, and adding another sealed field pair means copying a third block. Each of these steps should be written once. Behaviour must stay exactly the same for every caller: which fields are rewritten, what happens on failure, and which inputs are accepted.

Today `decryptUrlsInJson` handles a `JSONObject` with two blocks that differ only in their field names. Each block checks that the object has both the URL field and its companion key field. It reads both with `optString(..., "")` and skips the object when either string is empty. Then, inside a try, it writes the result of `decryptStreamUrl(key, url)` back over the URL field, and the catch reads `e.getMessage()` and `Logger2.debug`. The first block uses the pair `hls_url`/`hlf` and the second uses `down_url`/`dlf`. Only a comment on the first block says the key field has to go first. A reader has to compare both blocks character by character to confirm they really match.

The second repetition is smaller but has the same shape. `xorDecodeKey` trims the text after its prefix, then chains three `kotlin.text.StringsKt.replace` calls: `'-'` to `'+'`, `'_'` to `'/'` and `'~'` to `'='`. `decryptAesGcm` strips whitespace with a `Regex` and then chains the same first two replacements. The URL-safe to standard mapping is therefore spelled out in two places, buried inside long nested expressions.

For the JSON walker, I will move one field pair's handling into a private static helper. It takes the object, the URL field name and the key field name. The object branch then becomes two calls, `hls_url`/`hlf` first and `down_url`/`dlf` second, in the same order as now. The helper keeps the exact sequence of the old blocks. It returns early when either field is absent and returns early when either string is empty. It calls `decryptStreamUrl` with the key field's value first and the URL second, and its catch body reads `e.getMessage()` and `Logger2.debug` just as before. The note about argument order moves into the helper's doc comment, where it covers both pairs at once.

I also considered driving the walker from a small table of field pairs and looping over it. That would make adding a pair a one-line change. However, it adds a data structure for two entries and makes the order of the pairs less obvious than two plain calls. Two explicit calls are simpler to read and keep the hls-before-down order visible.

For the base64 mapping, I will add a private helper that performs the `'-'` and `'_'` replacements. Both decoders will call it. `xorDecodeKey` still applies its own `'~'` to `'='` step on the helper's result, and the comment above that line stays accurate. The replacements act on distinct single characters, so applying `'~'` after the other two gives the same string as the old order. In `decryptAesGcm`, the whitespace removal still runs first, and the padding computation still uses the length of the normalized string. The helper does not change length, so the number of `'='` characters appended is unchanged.

I chose not to merge the two decoders' whole normalization into a single routine. Their differences are real: one maps `'~'` to padding, and the other removes inner whitespace and pads by length. A shared routine with flags would hide those differences instead of removing duplication. Only the common alphabet mapping is genuinely shared, so only that part becomes a helper.

Some inputs need checking against both versions. Take an object `{"hls_url": "z1.x", "hlf": ""}`. Today the first block reads `hlf` as empty and does nothing, and the down pair is skipped because neither field is present. With the helper, the `hls_url` call returns at the emptiness check and the `down_url` call returns at the `has` check, so the object is unchanged. Now take `{"down_url": "z1.abc", "dlf": "z1.def"}` while no keys are stored. Today `decryptStreamUrl` throws from `currentKeys`, the catch swallows the exception, and `down_url` keeps `"z1.abc"`. The helper reaches the same catch and leaves the same value. For the base64 step, an input of `"a-b_"` becomes `"a+b/"` under both the old chained call and the new helper. In `xorDecodeKey`, a payload like `"ab~~"` still becomes `"ab=="`.

The public surface does not change. `decryptAesGcm` and `decryptUrlsInJson` are called directly from the decrypt interceptor, and both keep their signatures, exceptions and messages. The helpers are private, so no other class can start depending on them. The recursive walk over keys and array elements is untouched. Its comment about running after the replacements is still true, because the two helper calls sit exactly where the two blocks were.

The helpers have a few edge cases of their own. The unseal helper must not write anything when decryption fails, and it does not, because `put` is only reached after `decryptStreamUrl` returns. A non-string value in a URL field is still read through `optString`, as before, so the existing behaviour for such values is preserved. The base64 helper receives strings that are already trimmed or stripped, so it has no need to handle nulls.

A test should pin down several cases. With no keys stored, an object holding both pairs keeps both sealed values. An object with only `hls_url`/`hlf` does not gain a `down_url` field. Nested arrays of such objects are still visited. A payload containing `'-'`, `'_'` and `'~'` decodes to the same bytes through `xorDecodeKey` as it did before. For `decryptAesGcm`, a sealed string with URL-safe characters, embedded whitespace and missing padding still decodes to the same blob. A blob under 29 bytes still throws the same "Invalid blob size" message.

@@ -138,7 +138,7 @@
         String strSubstring = encoded.substring(4);
         Intrinsics.checkNotNullExpressionValue(strSubstring, "substring(...)");
         // URL-safe base64 with '~' standing in for padding
-        String normalized = kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(kotlin.text.StringsKt.trim((CharSequence) strSubstring).toString(), '-', '+', false), '_', '/', false), '~', '=', false);
+        String normalized = kotlin.text.StringsKt.replace(toStandardBase64(kotlin.text.StringsKt.trim((CharSequence) strSubstring).toString()), '~', '=', false);
         byte[] decoded;
         try {
             decoded = Base64.decode(normalized, 0);
@@ -155,6 +155,14 @@
         // The output is read as UTF-8; bytes that are not valid UTF-8 become replacement
         // characters instead of causing a failure.
         return new String(result, Charsets.UTF_8);
+    }
+
+    /**
+     * Maps the URL-safe base64 characters '-' and '_' to the standard '+' and '/'; every other
+     * character, including padding, is left as it is.
+     */
+    private static String toStandardBase64(String urlSafe) {
+        return kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(urlSafe, '-', '+', false), '_', '/', false);
     }
 
     /**
@@ -187,7 +195,7 @@
         String strSubstring = sealed.substring(3);
         Intrinsics.checkNotNullExpressionValue(strSubstring, "substring(...)");
         String trimmed = StringsKt.trim((CharSequence) strSubstring).toString();
-        String normalized = kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(new Regex("\\s+").replace(trimmed, ""), '-', '+', false), '_', '/', false);
+        String normalized = toStandardBase64(new Regex("\\s+").replace(trimmed, ""));
         // Restores stripped padding: a 10-character string has remainder 2 and gets two '='
         // characters, while remainder 0 adds none.
         int remainder = normalized.length() % 4;
@@ -245,31 +253,8 @@
     public static final void decryptUrlsInJson(Object obj) {
         if (obj instanceof JSONObject) {
             JSONObject jSONObject = (JSONObject) obj;
-            if (jSONObject.has("hls_url") && jSONObject.has("hlf")) {
-                String stringOpt = jSONObject.optString("hls_url", "");
-                String stringOpt2 = jSONObject.optString("hlf", "");
-                if (stringOpt.length() != 0 && stringOpt2.length() != 0) {
-                    try {
-                        // Argument order matters: the key field hlf goes first and the URL second.
-                        jSONObject.put("hls_url", decryptStreamUrl(stringOpt2, stringOpt));
-                    } catch (Exception e) {
-                        e.getMessage();
-                        boolean debug = Logger2.debug;
-                    }
-                }
-            }
-            if (jSONObject.has("down_url") && jSONObject.has("dlf")) {
-                String stringOpt3 = jSONObject.optString("down_url", "");
-                String stringOpt4 = jSONObject.optString("dlf", "");
-                if (stringOpt3.length() != 0 && stringOpt4.length() != 0) {
-                    try {
-                        jSONObject.put("down_url", decryptStreamUrl(stringOpt4, stringOpt3));
-                    } catch (Exception e) {
-                        e.getMessage();
-                        boolean debug = Logger2.debug;
-                    }
-                }
-            }
+            unsealField(jSONObject, "hls_url", "hlf");
+            unsealField(jSONObject, "down_url", "dlf");
             // Runs after the replacements, so the new plain URL strings are visited too but, being
             // strings, are ignored.
             Iterator<String> itKeys = jSONObject.keys();
@@ -286,4 +271,26 @@
             }
         }
     }
+
+    /**
+     * Replaces the sealed value of urlField with its plain URL when urlField and keyField are both
+     * present and non-empty; on any failure the sealed value stays as it was. Argument order
+     * matters: the key field's value goes first to decryptStreamUrl and the URL second.
+     */
+    private static void unsealField(JSONObject jSONObject, String urlField, String keyField) {
+        if (!jSONObject.has(urlField) || !jSONObject.has(keyField)) {
+            return;
+        }
+        String sealedUrl = jSONObject.optString(urlField, "");
+        String sealedKey = jSONObject.optString(keyField, "");
+        if (sealedUrl.length() == 0 || sealedKey.length() == 0) {
+            return;
+        }
+        try {
+            jSONObject.put(urlField, decryptStreamUrl(sealedKey, sealedUrl));
+        } catch (Exception e) {
+            e.getMessage();
+            boolean debug = Logger2.debug;
+        }
+    }
 }
